Debug reports can ask which backend is in use, but not why. A user whose config names a backend that is not registered or not supported silently runs on another one as far as code can tell; the only trace is a log warning, and that same warning is written again at every renderer reload. Make the cause of the current choice available to code along with the id the config asked for, always consistent with the backend it belongs to. Warn about an unusable config entry only when the problem is new or different. Which backend gets chosen must not change.

Today the only state kept is a nullable `Backend`. `choose()` knows much more than that at the moment it decides: whether the config named anything, whether that name was found in `Backend.REGISTRY`, and whether the backend found there reports itself supported. All of it is thrown away when the method returns a bare `Backend`. The one thing that survives is the `LOGGER.warn` line, which a reporter cannot query. I know the program has several reporters that compare registry entries with `currentBackend()`, so they can mark the active one but cannot say that it is a stand-in for what the user asked for.

The same structure causes the repeated warning. `reselect()` compares the old and new backend before it writes its info line, so an unchanged backend is quiet. The warning sits inside `choose()`, which has no view of the previous outcome and therefore warns every time it runs. The renderer reload goes through `reselect()`, and so does the fallback after an engine failure, so a single stale config entry produces the same text for as long as the session keeps reloading.

Both problems have the same remedy: let `choose()` return the whole outcome and keep that outcome. I make it a small record, `Selection`, holding the backend, a `Reason` and the configured id, and the static field holds one `Selection` instead of one `Backend`. The warning then moves to `reselect()`, where the previous and the new outcome are both at hand, next to the info line that already works by comparison.

The obvious alternative is a second static field for the reason beside the existing one. I decide against it because the field is volatile, which suggests reads from other threads, and two fields written one after the other let a reader pair a new backend with an old reason. One reference to an immutable value cannot be read half updated. Another option is to recompute the cause on demand from the config and the registry, but that answers for the present moment and not for the choice in force: the config may have been altered since, or a backend may have stopped reporting itself supported without a new choice having been made.

`Reason` has five values. `NOT_CHOSEN` covers the time before the first choice, which a null backend alone cannot tell apart from a machine where nothing is supported. `CONFIGURED` and `AUTOMATIC` are the two healthy results, and `UNREGISTERED` and `UNSUPPORTED` match the two endings the warning text already has. The configured id is stored as a string, since it is there to be shown and the log prints it in that form anyway. `currentBackend()` and `isBackendOn()` keep their signatures and simply read through the selection, so existing callers get what they get now.

Take a config naming `example:a`, which is registered but unsupported, with `example:b` as the best supported backend. Under the present lines the first choice warns that `example:a` is not supported and logs `example:b`; a second reload logs no info line, because the backend is the same, yet warns again. Under the new lines the first choice stores `example:b` with `UNSUPPORTED` and `example:a` and logs the same two messages in the same order. The second yields the same reason and the same id, so nothing is written.

Now let `example:a` work at first and its engine fail later. The first selection is `CONFIGURED`. After the failure `example:a` no longer reports itself supported, the next choice is `UNSUPPORTED`, and since the reason differs from the previous one the warning appears, as it should. If `example:b` then fails too, the backend changes and the info line says so, but the complaint about `example:a` is not repeated, because nothing about it is new. Correcting the config and breaking it again passes through `CONFIGURED` and warns afresh.

The edge to watch is an unusable config entry with no supported backend at all. The backend is then null while the reason is still `UNREGISTERED` or `UNSUPPORTED`, so I name the helper `isConfigUnmet()` rather than anything suggesting that a replacement was found. As now, the info line does not print "off" when there was no backend before either. I compare backends by reference, as the present code does, instead of relying on the record's `equals`, which would bring in whatever equality a backend defines.

A test should pin down the reason and id for each of the four outcomes of a choice, plus the state before any choice. It should also check that two identical choices in a row warn once, that a change from unregistered to unsupported for the same id warns again, and that a different unusable id does too. Finally, it should confirm that a tie in priority still goes to the first registered backend, since the loop that picks it now feeds a different return value.

@@ -12,12 +12,13 @@
 /**
  * Holds the backend in use. It is chosen when the level renderer reloads (and again when an
  * engine falls back): the backend the config names if it is supported, else the supported
- * backend of highest priority (the first registered on a tie), else none.
+ * backend of highest priority (the first registered on a tie), else none. Why it was chosen is
+ * kept together with it.
  */
 public final class BackendManagerImpl {
 	private static final Logger LOGGER = LogManager.getLogger("flywheel");
 
-	private static volatile @Nullable Backend backend;
+	private static volatile Selection selection = new Selection(null, Reason.NOT_CHOSEN, null);
 
 	private BackendManagerImpl() {
 	}
@@ -26,22 +27,36 @@
 	 * The backend chosen last, or null when none was supported (or none chosen yet).
 	 */
 	public static @Nullable Backend currentBackend() {
-		return backend;
+		return selection.backend();
 	}
 
 	public static boolean isBackendOn() {
-		return backend != null;
+		return selection.backend() != null;
+	}
+
+	/**
+	 * The last choice with its reason; the parts of one selection always belong together.
+	 */
+	public static Selection currentSelection() {
+		return selection;
 	}
 
 	/**
 	 * Chooses the backend again, e.g. after the engine in use failed and its backend stopped
 	 * reporting itself supported. The level's visualization follows at its next
-	 * {@link VisualizationManagerImpl#get}, made anew with the new backend's engine.
+	 * {@link VisualizationManagerImpl#get}, made anew with the new backend's engine. A config
+	 * entry that cannot be used is warned of when the problem is new, not at every choice.
 	 */
 	public static void reselect() {
-		var previous = backend;
-		backend = choose();
-		if (backend != previous) {
+		var previous = selection;
+		var chosen = choose();
+		selection = chosen;
+		if (chosen.isConfigUnmet()
+				&& (chosen.reason() != previous.reason() || !chosen.wanted().equals(previous.wanted()))) {
+			LOGGER.warn("Backend {} from the config is {}", chosen.wanted(), chosen.reason() == Reason.UNREGISTERED ? "not registered" : "not supported");
+		}
+		var backend = chosen.backend();
+		if (backend != previous.backend()) {
 			LOGGER.info("Backend: {}", backend == null ? "off" : Backend.REGISTRY.getIdOrThrow(backend));
 		}
 	}
@@ -55,14 +70,15 @@
 		VisualizationManagerImpl.reset(level);
 	}
 
-	private static @Nullable Backend choose() {
+	private static Selection choose() {
 		var wanted = FlwImplXplat.INSTANCE.getConfig().backend();
+		var reason = Reason.AUTOMATIC;
 		if (wanted != null) {
 			var configured = Backend.REGISTRY.get(wanted);
 			if (configured != null && configured.isSupported()) {
-				return configured;
+				return new Selection(configured, Reason.CONFIGURED, wanted.toString());
 			}
-			LOGGER.warn("Backend {} from the config is {}", wanted, configured == null ? "not registered" : "not supported");
+			reason = configured == null ? Reason.UNREGISTERED : Reason.UNSUPPORTED;
 		}
 		Backend best = null;
 		for (Backend candidate : Backend.REGISTRY.values()) {
@@ -70,6 +86,26 @@
 				best = candidate;
 			}
 		}
-		return best;
+		return new Selection(best, reason, wanted == null ? null : wanted.toString());
+	}
+
+	/**
+	 * Why a backend is in use: nothing chosen yet, named by the config, the config names none, or
+	 * the config names one that is not registered or not supported.
+	 */
+	public enum Reason {
+		NOT_CHOSEN, CONFIGURED, AUTOMATIC, UNREGISTERED, UNSUPPORTED
+	}
+
+	/**
+	 * The backend chosen (null when there is none), the reason, and the id the config named, if any.
+	 */
+	public record Selection(@Nullable Backend backend, Reason reason, @Nullable String wanted) {
+		/**
+		 * Whether the config names a backend that could not be used.
+		 */
+		public boolean isConfigUnmet() {
+			return reason == Reason.UNREGISTERED || reason == Reason.UNSUPPORTED;
+		}
 	}
 }
